When someone opens the app through a campaign link, the welcome screen forwards them into registration once, but it then loses track of the campaign. If they come back to the welcome screen and tap Register, registration starts without the campaign arguments, so the sign-up can no longer be attributed. The one-time jump is also remembered only in memory, so it can fire again after the system kills and restores the app. The campaign should stay with the welcome screen across re-creation, Register should pass it on, and the automatic jump should happen only once. Visits without a campaign must behave as they do now.

The welcome screen treats a `utmSource` argument as a sign of a campaign visit. In `onViewCreated` it checks that the argument is present and that `argumentsFetched` is false, sets the flag, and navigates to `R.id.registrationGraph` with the whole `arguments` bundle. That first jump is fine. The trouble starts afterwards, because nothing else on the screen uses the campaign and the memory of the jump lives in a plain property.

The first gap is the Register button. Its listener calls `navigate(R.id.action_to_registrationGraph)` with no arguments at all. The flag exists because the user can come back to this screen with the same fragment instance. On that path the automatic jump is correctly suppressed, but a tap on Register then opens registration without `utmSource`. The attribution is lost for someone who hesitated once, although the fragment still holds the bundle at that moment.

The second gap is re-creation. `argumentsFetched` starts as false in every new instance, and nothing saves it. The only protection across instances is `arguments?.clear()` in `onDestroy`, which is a side effect on a bundle and not a record of what happened. When the process is killed, `onDestroy` is not guaranteed to run, so the restored fragment can get its arguments back with the flag at false, and it jumps again. After an ordinary rotation the clearing does run, and it probably empties the same bundle that the saved fragment state refers to. That prevents a second jump, but only by throwing the campaign away.

So the two gaps belong together. If I only pass the arguments from the Register listener, a rotation probably still empties them first. If I only stop clearing them, every re-created instance jumps again. I therefore record the flag in `onSaveInstanceState`, read it back in `onCreate`, and drop the `onDestroy` override. The arguments then remain as the framework restores them, and the saved flag alone decides whether the jump is still due. I prefer this to copying the campaign into the saved state as well, since the fragment's arguments are already restored with it and a second copy could only drift.

I restore in `onCreate` rather than in `onViewCreated` because the flag belongs to the instance and not to its view. The view can be built several times within one instance, and the property already handles that case. `onCreate` runs once per instance and before the view exists, so the check in `onViewCreated` always sees the restored value. When there is no saved state I leave the property alone. When there is saved state but no entry for the flag, for example state written by an earlier app version, the current value serves as the default, so that one restore behaves as it does today.

The jump and the button need the same answer to the question of whether this is a campaign visit, so I put it into one small helper, `campaignArguments()`. It returns the full bundle if `utmSource` is set and null otherwise. Returning the full bundle matters because the automatic jump already hands over everything, and registration may read other keys besides `utmSource`. Returning null matters just as much: without a campaign, Register must not start forwarding unrelated arguments. Calling `navigate` with a null bundle is equivalent to the call without one, and the action keeps its own navigation options in both cases.

Take a fragment opened with `utmSource` set to "spring_mailing". Today it jumps, and if the user returns and taps Register, the navigation carries no bundle, so `utmSource` is absent there. If the process dies after the jump and the fragment is restored, `argumentsFetched` is false again and a second jump follows. With the new code the tap carries the bundle with "spring_mailing", and the restored instance reads true from its state and stays on the welcome screen. With no `utmSource`, there is no jump and Register passes null, which has the same effect as today.

The jump pops the back stack through the splash destination. If splash still lies below the welcome screen at that point, the welcome screen is popped too and there is nothing to return to. Whether that happens depends on the navigation graph, which I still have to check, but both outcomes are safe. `argumentsFetched` keeps its name, type and visibility, and the generated Dagger code that injects `AuthIntroFragment` is unaffected, because the class and its `analyticsService` property do not change.

A test should launch the fragment with a campaign and a test nav controller, and check that the first view causes one navigation to the registration graph. It should then re-create the fragment and check that no further navigation happens, and that a tap on Register delivers the original `utmSource`. A companion case without the argument should see no automatic navigation and no `utmSource` after the tap. The header comment also needs to change, since it still says that `onDestroy` clears the arguments and that the flag only covers view re-creation.

@@ -2,8 +2,9 @@
  * Shows the welcome screen, where a user chooses sign-in or registration; each choice and each
  * screen view is reported to analytics. Each tap logs an event tagged with the login user flow and
  * then navigates through the nav controller. A utmSource argument triggers the one-time jump into
- * registration. The argumentsFetched flag covers view re-creation within the same fragment
- * instance, and onDestroy clears the arguments.
+ * registration, and a later tap on Register hands the same arguments on. The argumentsFetched flag
+ * covers view re-creation within the same fragment instance; it is also kept in the saved instance
+ * state, so the jump stays one-time when the fragment itself is re-created.
  */
 package com.zenlanex.android.auth
 
@@ -24,6 +25,14 @@
 
     @Inject
     lateinit var analyticsService: AnalyticsService
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            argumentsFetched =
+                savedInstanceState.getBoolean(STATE_ARGUMENTS_FETCHED, argumentsFetched)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,14 +57,18 @@
                 "Register Selected",
                 mapOf("User Flow" to UserFlow.Login.userFlow),
             )
-            findNavController().navigate(R.id.action_to_registrationGraph)
+            // A user who came back from the campaign jump still belongs to that campaign, so
+            // registration gets the same arguments again.
+            findNavController().navigate(R.id.action_to_registrationGraph, campaignArguments())
         }
-        // Forward a campaign deep link straight into registration, only once
-        if (arguments?.getString("utmSource") != null && !argumentsFetched) {
+        // Forward a campaign deep link straight into registration, only once, even if the fragment
+        // is re-created in between
+        val campaign = campaignArguments()
+        if (campaign != null && !argumentsFetched) {
             argumentsFetched = true
             findNavController().navigate(
                 R.id.registrationGraph,
-                arguments,
+                campaign,
                 navOptions {
                     // Pops the back stack through the splash destination inclusive, so Back from
                     // registration cannot land on splash.
@@ -76,8 +89,20 @@
 
     var argumentsFetched: Boolean = false
 
-    override fun onDestroy() {
-        super.onDestroy()
-        arguments?.clear()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A re-created fragment gets its arguments back, so without the flag it would jump into
+        // registration a second time.
+        outState.putBoolean(STATE_ARGUMENTS_FETCHED, argumentsFetched)
+    }
+
+    // Returns all arguments of this screen if they name a campaign, otherwise null, so that
+    // registration never receives arguments from an ordinary visit.
+    private fun campaignArguments(): Bundle? =
+        arguments?.takeIf { it.getString(ARG_UTM_SOURCE) != null }
+
+    private companion object {
+        const val ARG_UTM_SOURCE = "utmSource"
+        const val STATE_ARGUMENTS_FETCHED = "argumentsFetched"
     }
 }
